The example-based queries return one page at a time, cut by offset and limit, but nothing says how many rows match the sample in total. A screen that wants to show a page count, or know whether another page exists, has to over-fetch and measure the list.

Please let callers of the DAO implementation ask for the total number of rows matching a sample entity, using exactly the same matching rules as the paged queries and ignoring paging. A sample with nothing to filter on should count as zero, in line with the empty list. Existing query results must not change.

The two query methods here both work by example. Each takes a sample entity, turns every field whose value differs from its default into an equality test, and sets offset and limit on the builder before anything else happens. What comes back is a page, or a builder already restricted to a page. Neither result carries the number of rows that match the sample overall, and that is the figure a paged list needs in order to know where it ends.

Take a table with 45 rows whose name is "a" and a sample with id 0 and name "a". Calling `queryList` with offset 0 and limit 20 gives 20 entities, and with offset 40 it gives 5. From the first call the caller learns only that there are at least 20 matches. To find the 45 it has to ask for an oversized limit and measure the list, which loads and maps every entity just to throw them away.

The builder from `queryQuerys` looks like a way round this, but it is a poor one. It already has offset and limit applied, and a count query yields a single row. With offset 20, SQL skips that one row and nothing is left to read as the count. The caller would have to clear the paging as well as switch the builder to counting, and would also have to remember the null check. That is too much to ask for a simple total.

So I add `queryCount`, which takes only the sample. It builds a fresh `QueryBuilder`, never touches offset or limit, applies the sample's conditions, calls `setCountOf(true)` and hands the prepared query to the inherited `countOf`. The database does the counting and no entity is materialised. For the 45-row example it returns 45, so a caller with a page size of 20 can work out three pages. There is no order parameter, since order has no bearing on a total.

The total is only useful if it agrees with the pages. The loop that turns fields into conditions already stands twice, once in each query method, with the same calls in both. A third copy would be the quickest route, but then a later change to the matching rule in one place would quietly make the count disagree with the list. I would rather have a single definition of what "matches the sample" means and let all three methods lean on it.

That shared piece is a private method, `addSampleConditions`. It receives the `Where` and the sample, adds one `eq` per non-default field through a `SelectArg`, joins the tests with `and(fieldC)` when there is at least one, and returns how many it added. The returned number is what `queryList` and `queryQuerys` already keep in `fieldC`, so their checks for an empty sample read as they do today.

Moving the `and` call into the helper shifts it slightly earlier, ahead of the `orderby` handling. That has no effect on the query: the conditions and the ordering are separate parts of the builder, and the clauses being joined are the ones just added. The guard on `fieldC > 0` keeps the present rule that `and` is not called when no test was added, because today it sits in the else branch of the zero check in both methods.

The empty sample needs a deliberate answer. Today `queryList` gives an empty list for it and `queryQuerys` gives null, and the header comment states the reason: neither should query the whole table. A count that returned the size of the table for such a sample would contradict the list beside it, with a pager announcing pages that are all empty. `queryCount` therefore returns 0 in that case and runs no query at all.

As a second example, consider a sample with id 0 and name null. Both fields hold their defaults, so the loop adds nothing and `fieldC` is 0. Under the present lines `queryList` returns `Collections.emptyList()` and `queryQuerys` returns null; under the new ones they do precisely the same, since the helper returns 0 for that sample. `queryCount` returns 0. The three answers line up.

The matching rule has a known limit that the count inherits: a field still holding its default cannot be filtered on, so a sample cannot ask for rows where a number is 0 or a flag is false. I leave that alone. It is how the pages behave, and a count that was cleverer than the list would be worse than one that shares its blind spot. If the rule is ever widened, there is now one place to widen it.

The return type is `long`, because that is what `countOf` gives and there is no reason to narrow it. The method declares `SQLException` like its neighbours, so a database failure reaches the caller in the same form as from the page queries. Count and page are still two separate statements, so rows written between them can make the two disagree for a moment; a caller that cares can run both inside a transaction.

The header comment needs attention too. It describes the paging and says what two methods do for an empty sample, ending with "neither queries the whole table". With a third method following the same rule, that sentence would be incomplete, so it should mention the count, its disregard for paging, and its zero. The new method sits on the implementation class only. Code that holds the DAO through its interface probably needs a matching declaration there, which is a separate step and still has to be checked.

A test should insert more matching rows than one page holds plus a few that do not match, then pin that `queryCount` gives the full number of matches while `queryList` with a small limit gives only its page. It should also sum the sizes of successive pages and compare that with the count, which guards the agreement directly. One case with two non-default fields should show that both conditions apply, and one with an all-default sample against a filled table should expect 0, an empty list and null from the three methods.

@@ -2,9 +2,10 @@
  * Implements the extended DAO on top of ORMLite's BaseDaoImpl. saveOrUpdateAll runs createOrUpdate
  * for each entity inside one batch task. queryList and queryQuerys build a query by example: each
  * field of the sample entity whose value differs from its default becomes an equality test, the
- * tests are ANDed together, and offset and limit page the result. When the sample has no
- * non-default fields, queryList returns an empty list and queryQuerys returns null, so neither
- * queries the whole table.
+ * tests are ANDed together, and offset and limit page the result. queryCount applies the same
+ * tests without paging and returns the total number of matching rows. When the sample has no
+ * non-default fields, queryList returns an empty list, queryQuerys returns null and queryCount
+ * returns 0, so none of them queries the whole table.
  */
 package com.melrenia.android.core.daoimpl;
 
@@ -69,7 +70,66 @@
             throws SQLException {
         QueryBuilder<T, ID> qb = this.queryBuilder();
         qb.offset(offset).limit(limit);
-        Where<T, ID> where = qb.where();
+        int fieldC = addSampleConditions(qb.where(), t);
+        if (orderby != null) {
+            // true sorts ascending, and orderby is taken as one column name, unlike queryQuerys,
+            // which passes it as raw SQL.
+            qb.orderBy(orderby, true);
+        }
+        List<T> list;
+        // An empty sample yields no rows instead of every row in the table.
+        if (fieldC == 0) {
+            list = Collections.emptyList();
+        } else {
+            list = qb.query();
+        }
+        return list;
+    }
+
+
+    /**
+     * Counts all rows that match the sample, using the same conditions as queryList but no offset
+     * or limit, so a caller can work out how many pages there are.
+     */
+    public long queryCount(T t) throws SQLException {
+        // A fresh builder without paging: an offset would skip the single row that holds the count.
+        QueryBuilder<T, ID> qb = this.queryBuilder();
+        int fieldC = addSampleConditions(qb.where(), t);
+        // An empty sample counts as 0, in step with the empty list queryList returns for it.
+        if (fieldC == 0) {
+            return 0;
+        }
+        // countOf accepts only a query that was prepared as a count.
+        qb.setCountOf(true);
+        return countOf(qb.prepare());
+    }
+
+
+    public QueryBuilder<T, ID> queryQuerys(T t, long offset, long limit,
+                                           String orderby) throws SQLException {
+        QueryBuilder<T, ID> qb = this.queryBuilder();
+        qb.offset(offset).limit(limit);
+        int fieldC = addSampleConditions(qb.where(), t);
+        if (orderby != null) {
+            // orderByRaw inserts the string into the ORDER BY clause as written, so it may name
+            // several columns and directions.
+            qb.orderByRaw(orderby);
+        }
+        if (fieldC == 0) {
+            // null signals that the sample had nothing to filter on, so callers must check for it
+            // before using the builder.
+            qb = null;
+        }
+        return qb;
+    }
+
+
+    /**
+     * Adds one equality test to where for each field of the sample that differs from its default,
+     * ANDs the tests together and returns how many there are. When it returns 0, where is still
+     * empty and the query must not be run.
+     */
+    private int addSampleConditions(Where<T, ID> where, T t) throws SQLException {
         int fieldC = 0;
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
             // A field still holding its default (such as 0, false or null) comes back as null and
@@ -83,50 +143,10 @@
                 fieldC++;
             }
         }
-        if (orderby != null) {
-            // true sorts ascending, and orderby is taken as one column name, unlike queryQuerys,
-            // which passes it as raw SQL.
-            qb.orderBy(orderby, true);
-        }
-        List<T> list;
-        // An empty sample yields no rows instead of every row in the table.
-        if (fieldC == 0) {
-            list = Collections.emptyList();
-        } else {
-            where.and(fieldC);
-            list = qb.query();
-        }
-        return list;
-    }
-
-
-    public QueryBuilder<T, ID> queryQuerys(T t, long offset, long limit,
-                                           String orderby) throws SQLException {
-        QueryBuilder<T, ID> qb = this.queryBuilder();
-        qb.offset(offset).limit(limit);
-        Where<T, ID> where = qb.where();
-        int fieldC = 0;
-        for (FieldType fieldType : tableInfo.getFieldTypes()) {
-            Object fieldValue = fieldType.getFieldValueIfNotDefault(t);
-            if (fieldValue != null) {
-                SelectArg selectArg = new SelectArg(fieldValue);
-                where.eq(fieldType.getColumnName(), selectArg);
-                fieldC++;
-            }
-        }
-        if (orderby != null) {
-            // orderByRaw inserts the string into the ORDER BY clause as written, so it may name
-            // several columns and directions.
-            qb.orderByRaw(orderby);
-        }
-        if (fieldC == 0) {
-            // null signals that the sample had nothing to filter on, so callers must check for it
-            // before using the builder.
-            qb = null;
-        } else {
+        if (fieldC > 0) {
             where.and(fieldC);
         }
-        return qb;
+        return fieldC;
     }
 
 
